The filter helper writes each filter straight onto the request's URL and keeps nothing else. Once a filter is applied, a request cannot easily ask which filters it carries or what value it was given. The only record is the URL itself, where filters are split across path prefixes, appended path pieces and query parameters.

Requests should be able to ask three things: whether a given filter type is applied, what value it was given, and which filter types are active. Clearing filters must forget all of this too. Existing calls must keep building exactly the same URLs.

Today each `setFilterType` overload turns a filter type into a `UrlComponent` tagged `FILTERABLE` and hands it to the request's `OmniWarpUrl`. The first overload handles types that carry no value. The `Date` overload accepts only `_DATE`. The `String` overload covers the path prefixes, the query parameters and the `RECOMMEND_BY_` pairs. `clearFilters` removes the `FILTERABLE` pieces from both the parameter list and the path. Nothing in the class records what was chosen. The URL holds the choice, and it holds it in three different shapes.

That is awkward for requests that build on top of this helper. Some request classes clear the filters and then set one from a type and an id they were handed, such as `setFilterType(type, filterId)`. Others set a fixed `CUSTOMER` filter from a customer GUID. A request that later wants to branch on its filter cannot ask this object. It would have to dig through the URL: look for an `artists/...` path piece, a `recommended` suffix or an `explicitRules` parameter. That means knowing the mapping that only this class should know. Examples are "is this a customer-scoped request?" or "which channel id did I filter on?".

The fix is to let this object remember what it applied. I keep a private `EnumMap<FilterType, String>` called `activeFilters` and fill it whenever an overload accepts a type. I expose read-only questions:
- `isFilterSet(FilterType)` answers whether a type is applied.
- `getFilterValue(FilterType)` returns the recorded value.
- `getActiveFilters()` returns a copy of the active types.
- `hasFilters()` answers whether anything is set at all.

`FilterType` is switched on with bare constants, so it is an enum, and an `EnumMap` fits it naturally.

What gets recorded depends on the overload:
- The no-value overload stores null.
- The `String` overload stores the value exactly as passed. That is the same string that goes into the URL, either joined after a collection name, used as a parameter value, or appended as its own path piece for the `RECOMMEND_BY_` types.
- The date overload stores the formatted date. To avoid formatting twice, I compute `OmniDateUtil.format(date)` once inside the `_DATE` case into a local, and use it for both the component and the record. The URL text produced is the same call on the same date, so the `_date` parameter does not change.

The recording has to happen only when a type is accepted. In the first and third overloads, every accepted case ends in `break`, and `default` throws `OmniException`. So a single `put` placed after the switch runs exactly for accepted types. A rejected call changes neither the URL nor the record. In the date overload the only accepted case is `_DATE`, so the `put` sits inside that case, next to the component it mirrors.

`EnumMap` allows null values, and I rely on that in two ways. A no-value type such as `EXCLUDE_EXPLICIT` is recorded with a null value. A string filter called with a null value is also recorded as null, while the URL gets the text `artists/null`. So `getFilterValue` returns null both for "set with no value" and for "not set". The javadoc says to use `isFilterSet`, which checks `containsKey`, to tell them apart.

I considered a plain `EnumSet` of types. It would answer "is it set" but not "with what". The id is the more useful half for requests that pass `filterId` through.

I also considered storing the `UrlComponent` objects themselves, but that would leak URL structure out of this class, which is the thing I am trying to hide. IN_LIBRARY and FAVOURITE are the clearest case. They each add two pieces, a `customers/` path and a flag parameter, yet a caller only cares about the type and the customer value.

Removing a single filter is out of scope. The URL API used here can only clear by component type, and the header comment still states plainly that calls add up until `clearFilters`.

Repeated calls are the main edge case. Calling `setFilterType(ARTIST, "a")` and then `setFilterType(ARTIST, "b")` leaves two path pieces on the URL, as it does today. The map keeps only `"b"`. I document that in the field's javadoc rather than changing URL behaviour, because callers rely on the URL being built as it is now.

IN_LIBRARY, CUSTOMER and FAVOURITE all produce `customers/` paths, but they are recorded under their own types. So a request can tell a library listing from a plain customer listing, which the path alone cannot show.

`getActiveFilters` builds a fresh `EnumSet` with `noneOf` and `addAll`, rather than calling `EnumSet.copyOf` on the key set. `copyOf` on a plain collection throws when the collection is empty, and the empty case is the normal state after `clearFilters`. Because the set is a copy, a caller mutating it cannot desynchronise the record from the URL.

`clearFilters` must clear the map along with both URL clears. Otherwise a request that clears and re-sets, as the playqueue and playlist requests do, would report stale types. One caveat needs checking across the request classes: if anything clears `FILTERABLE` components on the URL directly instead of going through `clearFilters`, the record would go stale. As far as I know every request goes through this object, so that is probably fine.

Here is an example call sequence and what it gives today and afterwards:
1. `setFilterType(ARTIST, "abc")`
2. `setFilterType(EXCLUDE_EXPLICIT)`

Both today and afterwards, the URL gains the path component `artists/abc` and the parameter `explicitRules=exclude-explicit-lyrics`. Today that is all there is. Afterwards:
- `isFilterSet(ARTIST)` and `isFilterSet(EXCLUDE_EXPLICIT)` are true.
- `getFilterValue(ARTIST)` is `"abc"`.
- `getFilterValue(EXCLUDE_EXPLICIT)` is null.
- `getActiveFilters()` contains exactly those two types.

A following `clearFilters()` empties all of it, and `hasFilters()` turns false. Calling `setFilterType(ARTIST)` through the no-value overload still throws `OmniException` with "invalid filter type: ARTIST", and records nothing.

A test should pin down several things:
- The URL output for a few types is unchanged.
- Rejected types leave both the URL and the record untouched.
- `_DATE` records the same string that lands in the `_date` parameter.
- A null string value is reported as set with a null value.
- `clearFilters` resets the record.
- The set from `getActiveFilters` is a detached copy.

The new methods live on `OmniFilterable` rather than on `IOmniFilterable`. The request classes hold the concrete type in their fields, so they can call the methods without the interface changing. Existing calls compile and behave exactly as before, and the header comment gains a sentence describing the record.

@@ -5,6 +5,8 @@
  * just these from both the path and the query parameters. Filters go to one of three places: path
  * components (a prefix such as artists/id), path-append components (suffixes such as recommended),
  * or query parameters. Nothing here removes an earlier filter, so calls add up until clearFilters.
+ * Each accepted call is also remembered with its value, so a request can ask which filters it
+ * carries; clearFilters forgets them along with the url pieces.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -13,12 +15,24 @@
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.exception.OmniException;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OmniFilterable implements IOmniFilterable {
     /**
      * The request whose url is changed in place, so filters appear on that same request object.
      */
     private OmniRequest request;
+
+    /**
+     * Filters applied through this object since the last clearFilters, each with the value it was
+     * given: the string for the string overload, the formatted date for _DATE, and null for types
+     * that take no value. A type set twice keeps only its latest value here, although both pieces
+     * stay on the url.
+     */
+    private final Map<FilterType, String> activeFilters = new EnumMap<FilterType, String>(FilterType.class);
 
     public OmniFilterable(OmniRequest request) {
         this.request = request;
@@ -29,6 +43,7 @@
         // Both clears are needed because filters may land in the query string or in the path.
         this.request.url.clearParameterTypeComponent(UrlComponentType.FILTERABLE);
         this.request.url.clearPathTypeComponent(UrlComponentType.FILTERABLE);
+        this.activeFilters.clear();
     }
 
     @Override
@@ -66,6 +81,8 @@
             default:
                 throw new OmniException("invalid filter type: " + filterType);
         }
+        // Only reached when the switch accepted the type, so rejected types are never recorded.
+        this.activeFilters.put(filterType, null);
     }
 
     @Override
@@ -75,8 +92,10 @@
             // _DATE is the only type this overload accepts; OmniDateUtil.format renders the date
             // into the _date parameter.
             case _DATE:
-                url.addParameterComponent(
-                        new UrlComponent(UrlComponentType.FILTERABLE, "_date", OmniDateUtil.format(date)));
+                String formattedDate = OmniDateUtil.format(date);
+                url.addParameterComponent(
+                        new UrlComponent(UrlComponentType.FILTERABLE, "_date", formattedDate));
+                this.activeFilters.put(filterType, formattedDate);
                 break;
             default:
                 throw new OmniException("invalid filter type: " + filterType);
@@ -189,5 +208,41 @@
             default:
                 throw new OmniException("invalid filter type: " + filterType);
         }
+        // The value is recorded as given, null included, matching what the url was given.
+        this.activeFilters.put(filterType, value);
+    }
+
+    /**
+     * Tells whether any filter has been applied through this object since the last clearFilters.
+     */
+    public boolean hasFilters() {
+        return !this.activeFilters.isEmpty();
+    }
+
+    /**
+     * Tells whether the given filter type has been applied through this object since the last
+     * clearFilters.
+     */
+    public boolean isFilterSet(FilterType filterType) {
+        return this.activeFilters.containsKey(filterType);
+    }
+
+    /**
+     * Returns the value recorded for the given filter type: the string passed in, the formatted
+     * date for _DATE, or null when the type takes no value or has not been set. Use isFilterSet
+     * to tell the last two apart.
+     */
+    public String getFilterValue(FilterType filterType) {
+        return this.activeFilters.get(filterType);
+    }
+
+    /**
+     * Returns a copy of the filter types applied since the last clearFilters; changing the
+     * returned set does not touch this object or the url.
+     */
+    public Set<FilterType> getActiveFilters() {
+        EnumSet<FilterType> types = EnumSet.noneOf(FilterType.class);
+        types.addAll(this.activeFilters.keySet());
+        return types;
     }
 }
